The notice screen draws a shadow when the visible list is scrolled, but the shadow does not follow the tabs. If a user scrolls one tab and then moves to the other, the shadow stays as the first list left it until the second list reports a scroll, so an unscrolled list can sit under a shadow and a scrolled one can lack it. The shadow should match the newly selected tab as soon as it is selected. The look of the two headers, now spelled out separately for each tab state, should be kept in one place without changing.

The shadow has exactly one writer today, onScrolled. It compares the reported position with currentTab and, when they match, shows shadowView for an offset above zero and hides it otherwise. Nothing else in the tab-change path touches the shadow: onPageSelected calls updateTabStyle, which sets currentTab and restyles the headers, and then calls adapter.refreshTab.

The cause is that the shadow is a single view standing for two lists, while the screen keeps no record of where either list is. When currentTab moves from 0 to 1, the rule for accepting reports changes, but the result of the last accepted report stays on screen. It describes the list the user has just left.

A concrete case: tab 0 is selected and reports an offset of 30, so the shadow becomes visible. The user moves to tab 1, whose list has never been scrolled. Under the present lines currentTab becomes 1, the headers swap, and the shadow stays visible, because no report with position 1 has arrived. Under the new lines the expired header still holds its starting offset of 0, so the shadow goes to GONE during onPageSelected.

The reverse case matters as much. Suppose the user then goes back to tab 0, which is still at 30. At present the shadow is whatever tab 1 last made it, perhaps hidden, although the list under it is scrolled. With the new lines the in-force header still holds 30, and selecting it shows the shadow at once.

The smallest remedy is to hide the shadow on every page change. That repairs the first case and breaks the second, since a list left part-way down would come back without its shadow until the user nudged it. Asking the adapter for the current offset on selection would be more direct, but it needs a method on the adapter that I do not know to exist, and the reports already carry the number I need. Remembering the last report for each tab is enough and keeps the work inside this activity.

Remembering it means onScrolled can no longer throw away reports from the hidden tab. It now stores every offset with the tab that sent it, and only then asks whether that tab is the current one. With tab 1 selected, a report of offset 12 from tab 0 is discarded today; in the new form it is stored and leaves the shadow alone, and it counts when tab 0 is next selected. For the visible tab the outcome is the same as before: 30 shows the shadow and 0 hides it.

The next question is where the offset lives. The activity already holds three parallel fields per tab, a layout, a tag image and a text, and a fourth pair would stretch that pattern further. updateTabStyle is the cost of the pattern: its two branches contain the same six calls with the values exchanged, so any change to the look of a header has to be made twice and mirrored correctly. I prefer a small inner class, TabHeader, which owns the three views and the offset of one tab, with one instance for each.

Styling then becomes a single method on that class taking a boolean. Selected means the positive background, a visible tag and white text; unselected means the negative background, a hidden tag and the text_994f4f4f colour. Those are the values both branches use now, so the headers look the same in either state. updateTabStyle only decides which header is selected and tells both.

The switch has one subtlety worth preserving: its default branch covers page 0 and any index other than 1. I keep that rule in a single lookup, headerAt, which returns the expired header for 1 and the in-force header for everything else. An array indexed by position would be shorter but would throw on an unexpected index where the present styling copes. With two pages the fallback should only ever serve page 0, and the comment on currentTab already limits the index to 0 or 1.

Order inside onPageSelected matters. The shadow has to be set after updateTabStyle, because it reads currentTab, and before adapter.refreshTab, because a refresh may lead the list to report a new offset. If that report comes during the call, it should be the last word, and placing the shadow update first guarantees that. If it comes later, it goes through onScrolled as usual.

There is one thing to check on the adapter side. If refreshTab sends a list back to the top without the list reporting it, the remembered offset would be out of date and the shadow would appear over an unscrolled list until the next report. A list that reloads probably does report its position, but that still has to be confirmed on a device. Clearing the offset on selection as a precaution would be wrong, as it would bring back the missing shadow for lists that keep their place.

The first moments of the screen stay as they are. I do not set the shadow while the views are being found, so before the first scroll report or page change it keeps the visibility the layout gives it. The offset begins at 0, which is the right reading for a list that has not moved. The screen is opened from two places in the program, one of which passes msgCount, and neither has any part in this, since no public method or intent extra changes.

The remaining work is mechanical. findViews builds the two TabHeader objects from the same six ids, and bindListeners attaches the click listener to each header's layout, so a tap still arrives with the same view. Since findViews creates the headers, they must exist before anything selects a page, and the header comment says initViews4 finds the views before it builds the pager. That comment also needs to say that offsets are remembered, because it describes the shadow as driven by scrolling alone, and the one on currentTab needs to name the new method that reads the field, because it lists onScrolled as the only reader.

A test should pin down the sequences rather than single calls. Report 30 for tab 0, select tab 1 and expect the shadow gone; select tab 0 again and expect it visible. Report 12 for tab 0 while tab 1 is selected and expect no change until tab 0 is selected. Report 0 for the visible tab and expect the shadow hidden. Alongside these, selecting each page should be checked for both headers' backgrounds, tags and text colours, since that is the part being rewritten without a change in appearance.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of notices, with tab headers that switch pages and a title that opens the
  * bell list. initViews4 finds the views, builds the pager and then binds clicks, so the pager
  * exists before a click can move it. Page changes go through onPageSelected, which restyles the
- * tabs and asks the adapter to refresh that tab. The adapter reports list scrolling back through
- * onScrolled to toggle a shadow, and currentTab links the two so that only scrolling on the
- * visible tab changes the shadow.
+ * tabs, sets the shadow for the new tab and asks the adapter to refresh that tab. The adapter
+ * reports list scrolling back through onScrolled, and each TabHeader remembers the last offset of
+ * its own page. The shadow always follows the offset of currentTab, so scrolling on the hidden tab
+ * changes it only once that tab is selected.
  */
 package com.torretro.dazhongcx.activity.profile;
 
@@ -34,19 +35,14 @@
     private ImageView dotImage;
     private ViewPager viewPager;
 
-    private LinearLayout inForceLayout;
-    private ImageView inForceTag;
-    private TextView inForceText;
-
-    private LinearLayout expiredLayout;
-    private ImageView expiredTag;
-    private TextView expiredText;
+    private TabHeader inForceHeader;
+    private TabHeader expiredHeader;
 
     private View shadowView;
 
     /**
-     * Index of the selected page, 0 or 1; updateTabStyle sets it, onScrolled reads it, and it
-     * starts at 0.
+     * Index of the selected page, 0 or 1; updateTabStyle sets it, onScrolled and
+     * showShadowForCurrentTab read it, and it starts at 0.
      */
     private int currentTab = 0;
 
@@ -90,8 +86,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem calls from the tab headers, so tab
-                // styling and refresh happen in one place.
+                // styling, shadow and refresh happen in one place. The shadow comes before the
+                // refresh, so that an offset reported during the refresh has the last word.
                 updateTabStyle(position);
+                showShadowForCurrentTab();
                 adapter.refreshTab(position);
             }
 
@@ -104,54 +102,48 @@
 
     @Override
     public void onScrolled(int offset, int position) {
-        // Ignores scroll reports from the tab that is not shown; with tab 1 selected, an offset of
-        // 30 reported by tab 1 shows the shadow, while reports from tab 0 are skipped.
+        // Every report is remembered with its own tab, but only the shown tab moves the shadow;
+        // with tab 1 selected, an offset of 30 reported by tab 1 shows the shadow, while one
+        // reported by tab 0 waits until tab 0 is selected.
+        headerAt(position).scrollOffset = offset;
         if (position == currentTab) {
-            shadowView.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
-        }
+            showShadowForCurrentTab();
+        }
+    }
+
+    /**
+     * Shows the shadow if the selected page's list is scrolled, and hides it otherwise.
+     */
+    private void showShadowForCurrentTab() {
+        shadowView.setVisibility(headerAt(currentTab).isScrolled() ? View.VISIBLE : View.GONE);
     }
 
     private void updateTabStyle(int position) {
         currentTab = position;
-        switch (position) {
-            // The default branch covers page 0 and any index other than 1, styling the in-force
-            // header as active.
-            default:
-                inForceLayout.setBackgroundResource(R.drawable.shape_btn_bg_positive);
-                inForceTag.setVisibility(View.VISIBLE);
-                inForceText.setTextColor(Color.WHITE);
-                expiredLayout.setBackgroundResource(R.drawable.shape_btn_bg_negative);
-                expiredTag.setVisibility(View.GONE);
-                expiredText.setTextColor(ContextCompat.getColor(this, R.color.text_994f4f4f));
-                break;
-            // Page 1 swaps the two headers' backgrounds, tags and text colours.
-            case 1:
-                inForceLayout.setBackgroundResource(R.drawable.shape_btn_bg_negative);
-                inForceTag.setVisibility(View.GONE);
-                inForceText.setTextColor(ContextCompat.getColor(this, R.color.text_994f4f4f));
-                expiredLayout.setBackgroundResource(R.drawable.shape_btn_bg_positive);
-                expiredTag.setVisibility(View.VISIBLE);
-                expiredText.setTextColor(Color.WHITE);
-                break;
-        }
+        TabHeader selected = headerAt(position);
+        inForceHeader.setSelected(selected == inForceHeader);
+        expiredHeader.setSelected(selected == expiredHeader);
+    }
+
+    /**
+     * Returns the header of a page: expired for page 1, in force for page 0 and any other index.
+     */
+    private TabHeader headerAt(int position) {
+        return position == 1 ? expiredHeader : inForceHeader;
     }
 
     protected void bindListeners() {
         titleText.setOnClickListener(this);
-        inForceLayout.setOnClickListener(this);
-        expiredLayout.setOnClickListener(this);
+        inForceHeader.layout.setOnClickListener(this);
+        expiredHeader.layout.setOnClickListener(this);
     }
 
     public void findViews() {
         titleText = (TextView) findViewById(R.id.tv_notice);
         viewPager = (ViewPager) findViewById(R.id.vp_notice);
         dotImage = (ImageView) findViewById(R.id.im_notice_dot);
-        inForceLayout = (LinearLayout) findViewById(R.id.ll_in_force);
-        inForceTag = (ImageView) findViewById(R.id.iv_tag_in_force);
-        inForceText = (TextView) findViewById(R.id.tv_in_force);
-        expiredLayout = (LinearLayout) findViewById(R.id.ll_expired);
-        expiredTag = (ImageView) findViewById(R.id.iv_tag_expired);
-        expiredText = (TextView) findViewById(R.id.tv_expired);
+        inForceHeader = new TabHeader(R.id.ll_in_force, R.id.iv_tag_in_force, R.id.tv_in_force);
+        expiredHeader = new TabHeader(R.id.ll_expired, R.id.iv_tag_expired, R.id.tv_expired);
         shadowView = findViewById(R.id.v_shadow);
     }
 
@@ -179,4 +171,40 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One tab header: the views that show whether its page is selected, and the scroll offset that
+     * the page last reported.
+     */
+    private class TabHeader {
+
+        private final LinearLayout layout;
+        private final ImageView tag;
+        private final TextView text;
+
+        /**
+         * Last offset passed to onScrolled for this page; 0 until the page reports one.
+         */
+        private int scrollOffset = 0;
+
+        TabHeader(int layoutId, int tagId, int textId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            tag = (ImageView) findViewById(tagId);
+            text = (TextView) findViewById(textId);
+        }
+
+        void setSelected(boolean selected) {
+            layout.setBackgroundResource(selected
+                    ? R.drawable.shape_btn_bg_positive
+                    : R.drawable.shape_btn_bg_negative);
+            tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            text.setTextColor(selected
+                    ? Color.WHITE
+                    : ContextCompat.getColor(NoticeListActivity.this, R.color.text_994f4f4f));
+        }
+
+        boolean isScrolled() {
+            return scrollOffset > 0;
+        }
+    }
 }
